The country popup on the add-city screen always opens with nothing checked. When the user comes back to change a country they picked earlier, the list does not show that choice. Pressing OK without tapping a row then sends nothing, so the current choice is easy to lose track of.

The popup should accept the id of the country already chosen and show that row as checked, whether the list is installed before or after the id is given. Pressing OK straight away should then report that same country again. An id that matches no country should leave the list as it is.

Right now the popup has one way to be fed: setAdapter stores the bean list, builds a new CountryListAdapterEditProfile over it and sets the title. Nothing in the class touches the isSelected flag of a bean. The OK handler only reads it. It takes the name from rows whose checkbox is checked and the id from the first bean whose isSelected is true. The existing comment says the adapter binds each row's checkbox from its item. So a row shows as checked only if something outside this class has already flagged its bean. The add-city fragment builds the popup, calls setAdapter with its list and shows it, and it has no way to say which country is current.

The OK handler already treats isSelected as the source of truth for the id, and through the adapter for the checkbox too. So the natural fix is to flag the matching bean from inside the popup. Matching uses the same form OK sends to the manager, which is "" + getIntCountryId(). The caller can then pass back exactly the string it received through setSelectionId. Because the string forms are compared, I don't need to know the numeric type behind getIntCountryId.

Order matters. The caller may give the id before setAdapter, or after it, or call setAdapter again with a fresh list. Those are three separate cases. So I keep the id in a field, preselectedCountryId, and apply it in a private helper, applyPreselection. The public method setSelectedCountryId stores the id and calls the helper, and setAdapter calls the helper once the new adapter is installed. While beanList is still null, or no id has been given, the helper does nothing. This mirrors the existing rule that OK finds no rows before setAdapter.

I considered checking the row's CheckBox view directly instead of flagging beans. That would not survive scrolling or rebinding. The OK loop calls getView(i, null, ...) on fresh views, so a checkbox that was only set on the view would simply vanish. The flag on the bean is what both the binding and the id loop read.

There are several edge cases. If the id matches no bean, the helper returns without changing any flags. That avoids wiping a choice the user has already made in favour of a stale id. When a match exists, every other bean's isSelected is set to false. Otherwise a leftover flag on a lower index would win the id loop in OK, which stops at the first flagged bean, and the name and id sent could then disagree. If several beans share the id, only the first gets flagged, so the id loop and the flags stay consistent. After flagging, I call notifyDataSetChanged on the adapter so rows already on screen rebind. This probably requires the adapter to be a BaseAdapter subclass, which still has to be checked. Assigning to isSelected also assumes the field is writable, and it is probably a plain public boolean since it is already read directly.

Here is an example. Suppose the beans carry ids 4, 7 and 12, none flagged, and the manager last received "7". Today, opening the popup and pressing OK finds no checked row, so selection stays "" and the manager is untouched. With the new lines, setSelectedCountryId("7") flags only the second bean. Its row binds as checked, and OK sends that row's name and "7". If the id "99" is given instead, nothing is flagged, and OK behaves exactly as it does today.

I am deliberately not scrolling the list to the preselected row. The adapter filters, so a position in beanList may not be the same as a position in the ListView once search text is present. Also, hide() keeps the old search text around. Scrolling to the wrong row would be worse than not scrolling. The OK handler itself stays untouched, and setAdapter keeps its signature, so the fragment's current calls compile and behave as before until it starts passing an id.

The header comment gets a sentence about the new entry point, and the setAdapter doc notes that a stored id is re-applied. A test should cover four things. Giving the id before setAdapter must flag the right bean. Giving it after must clear any other flags. An unknown id must leave the flags unchanged. Finally, pressing OK right after preselection must report the matching name and id.

@@ -4,7 +4,8 @@
  * OK handler later scans for an id. Before setAdapter runs, the search does nothing and OK finds
  * no rows. OK takes the name from the checked row views and the id from the first bean flagged
  * isSelected, sends them only if a name was found, and dismisses the dialog. The cross merely
- * hides it.
+ * hides it. setSelectedCountryId lets the caller mark the country chosen earlier, so it shows as
+ * checked and OK reports it again without another tap.
  */
 package com.peldelix.popups;
 
@@ -37,6 +38,7 @@
     private EditText searchView;
     private ImageView cross;
     private TextView countryNameTitleTextView;
+    private String preselectedCountryId;
 
     public CountryListPopupAddCity(Context context,
                                    final AddCityUIManager manager) {
@@ -126,11 +128,46 @@
 
     /**
      * Calling this again replaces both the displayed adapter and the list the OK handler scans.
+     * An id given earlier through setSelectedCountryId is applied to the new list.
      */
     public void setAdapter(ArrayList<GetCountryBean> beanList) {
         this.beanList = beanList;
         adapter = new CountryListAdapterEditProfile(context, beanList);
         countryListView.setAdapter(adapter);
         countryNameTitleTextView.setText(R.string.selectCountry);
+        applyPreselection();
+    }
+
+    /**
+     * Marks the country whose id, in the same form OK sends to the manager, equals countryId as
+     * the current choice. The id is kept and applied again by later setAdapter calls. An id that
+     * matches no country leaves the current flags as they are.
+     */
+    public void setSelectedCountryId(String countryId) {
+        preselectedCountryId = countryId;
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        if (beanList == null || preselectedCountryId == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (preselectedCountryId.equals("" + beanList.get(i).getIntCountryId())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        // Only one bean stays flagged, so the id loop in the OK handler finds this one.
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).isSelected = (i == match);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
